Searching stops dead at the ends of the document. A search started in the middle never reports a match on an earlier page when stepping forward, and stepping past the last match, or back past the first, just answers that there is nothing more. Please add an option, off by default, that lets a search continue from the opposite end, in both directions. A search with no match must still finish after one pass over the pages. Callers should also be able to ask whether the selected match was reached by passing an end, so they can tell the reader.

Two methods decide together where a search ends. stepDirection moves matchIndex within the loaded page, and when that page is used up it returns -1 only if another page lies ahead: pageIndex > 0 going backward, pageIndex < document.e() - 1 going forward. searchNext then walks while pageIndex is at least 0, or below num, and gives up once the index leaves that range. Neither has any notion of going on from the other end, so both have to learn it.

Changing searchNext alone is not enough. On the last page, with its last match selected, a forward step raises matchIndex to matchCount and then fails the pageIndex test, so the caller never gets the -1 that tells it to run a walk. Changing stepDirection alone fails the other way: the walk would start, release the page, move the index to num and return 0.

Take a document of 5 pages with one match on page 4, selected, and one on page 1. Today a forward step takes matchIndex from 0 to 1, which is no longer below matchCount, and 4 < 4 is false, so the answer is 0. With the option on, the step returns -1. searchNext leaves page 4, the index becomes 5 and is put back to 0, page 0 has no match and is left, and page 1 is loaded with its match selected. The result is 1.

The harder part is stopping. At present the page range itself ends the loop, because the index only ever moves one way. Once the index can jump back, a text that occurs nowhere would send the walk round for ever. I need a bound that does not depend on where the index stands, so I count how many pages the walk may still leave.

That count depends on how the walk begins. With no page loaded, every page deserves one look, so the count is num. With a page loaded, that page is used up only in the walking direction; its other matches, or the very match just selected, are legitimate targets after a full lap. It is left once at the start and may be visited again at the end, hence num + 1. This makes a document with a single match select that match again, which is what a wrapping search should do.

Now a search with no match anywhere, starting forward at page 3 of 5 with nothing loaded. The present lines try pages 3 and 4, the index reaches 5, and the result is 0 without pages 0 to 2 being looked at. With the option on, the walk tries 3, 4, 0, 1 and 2, the count falls from 5 to 0, and the loop ends with the index back at 3. The result is still 0, but now it means that the whole document was searched.

That last case shows why the test after each loop has to change. It currently recognises failure by pageIndex < 0 or pageIndex >= num, and after a full lap the index is a perfectly valid page. What is reliably true is that no page is loaded: the loop releases a page without a usable match and sets currentPage to null before moving on. So I test currentPage == null alongside stopped. Without wrapping, the index only gets out of range by leaving a page or by starting there with nothing loaded, so the outcome is the same.

A walk may also begin outside the document, for instance when an earlier one ran to the end with the option off and left pageIndex at num. Today a further forward walk does nothing and returns 0. With the option on it should begin at page 0, so the jump is checked once before the loops as well as after each move. I put it in one small helper, wrapPageIndex, which looks at direction. An index off the side the walk is coming from is left alone, since the comments in both branches say that it is clamped there.

I considered leaving this to the caller, who could start a new search at page 0 whenever the answer is 0. That would need the caller to know the page count, to handle both directions, and to work out for itself when a full lap is done. The walk already has all of that at hand. I also considered merging the two branches into one loop, but they differ in starting match and clamp, and rewriting them would bury a small feature in a large rearrangement.

The walk may well run on a different thread from the one that sets the option, given the signal at the end of searchNext. I therefore read wrapAround once at the top of the walk, so that a change halfway through cannot leave the loop condition and the jump disagreeing. Such a change counts from the next walk. If the option is switched off between a step that returned -1 on the last page and the walk itself, the walk simply runs off the end and returns 0.

A reader who is suddenly moved from the last page to the first should be told why, so the jump is recorded in wrapped and offered through hasWrapped. stepDirection resets it on each step, because a move within the loaded page after a wrap is an ordinary move. hasWrapped also requires a loaded page, so a lap that found nothing answers false even though the index did jump. Like any result of the walk, it is meaningful only once searchNext has returned.

With the option off, the added part of each loop condition is always true, the jump is never taken, and both tests in stepDirection reduce to what they are now. Existing callers keep their results without doing anything. With it on, two things differ that a caller may notice: a step from a loaded page no longer answers 0 at the ends, and after a fruitless lap the page index is inside the document instead of at -1 or num.

There is one cost that I accept. After a lap without a match no page is loaded, so the next step returns -1 again and the whole document is walked once more. Remembering that nothing was found would need extra state to be invalidated with every new search, and the walk still obeys stopped between pages, so it can be cut short.

Tests should pin down the two examples above and their backward mirrors, a one-page document whose only match is selected again by a step in either direction, and a start index of num with the option on. hasWrapped should be true right after the jump, false after the next move within the same page, and false after a fruitless lap. The same walks with the option off should give 0 at both ends, with the index at -1 or num after a walk that runs out.

@@ -20,6 +20,15 @@
     private String			searchText		= null;
     private boolean			matchCase		= false;
     private boolean			wholeWord		= false;
+    /**
+     * When true, a walk that runs off either end of the document goes on from the opposite end;
+     * when false it ends there.
+     */
+    private boolean			wrapAround		= false;
+    /**
+     * True once the walk for the last step has jumped from one end of the document to the other.
+     */
+    private boolean			wrapped			= false;
 
     /**
      * matchIndex runs from -1 to matchCount; either end means the loaded page is used up in that
@@ -159,19 +168,46 @@
     }
 
     /**
+     * Moves a pageIndex that has run off the document in the walking direction to the page at the
+     * opposite end. With 5 pages, a forward walk turns index 5 into 0 and a backward walk turns
+     * -1 into 4; any other index is left alone.
+     */
+    private void wrapPageIndex(int num)
+    {
+        if(direction < 0)
+        {
+            if(pageIndex >= 0) return;
+            pageIndex = num - 1;
+        }
+        else
+        {
+            if(pageIndex < num) return;
+            pageIndex = 0;
+        }
+        wrapped = true;
+    }
+
+    /**
      * Returns 1 when the walk stops at a page with a match in range, 0 when pages run out or
-     * stopped was set. Each page without a usable match has its result and page released before
-     * the index moves on, and signal runs on every path so a waiter wakes.
+     * stopped was set. With wrapAround, pages run out only after one full lap of the document.
+     * Each page without a usable match has its result and page released before the index moves on,
+     * and signal runs on every path so a waiter wakes.
      */
     protected int searchNext()
     {
         int num = document.e();
         boolean found = true;
+        // Read once, so changing the option during a walk counts from the next walk.
+        boolean wrap = wrapAround;
+        // How many pages a wrapping walk may leave before its lap is complete. A page loaded at
+        // the start is left once now and may be visited again at the end of the lap.
+        int left = currentPage == null ? num : num + 1;
+        if(wrap) wrapPageIndex(num);
         if(direction < 0)
         {
             // Backward, a freshly loaded page starts at its last match, and a start index past the
             // end is clamped to the last page.
-            while((currentPage == null || matchIndex < 0) && pageIndex >= 0 && !stopped)
+            while((currentPage == null || matchIndex < 0) && pageIndex >= 0 && (!wrap || left > 0) && !stopped)
             {
                 if(currentPage == null)
                 {
@@ -193,9 +229,12 @@
                     currentPage = null;
                     matchCount = 0;
                     pageIndex--;
-                }
-            }
-            if(stopped || pageIndex < 0)
+                    left--;
+                    if(wrap) wrapPageIndex(num);
+                }
+            }
+            // No page is loaded when the pages ran out or the lap is complete.
+            if(stopped || currentPage == null)
             {
                 if(searchResult != null)
                 {
@@ -213,7 +252,7 @@
         else
         {
             // Forward, a loaded page starts at match 0 and a negative index is clamped to 0.
-            while((currentPage == null || matchIndex >= matchCount) && pageIndex < num && !stopped)
+            while((currentPage == null || matchIndex >= matchCount) && pageIndex < num && (!wrap || left > 0) && !stopped)
             {
                 if(currentPage == null)
                 {
@@ -235,9 +274,12 @@
                     currentPage = null;
                     matchCount = 0;
                     pageIndex++;
-                }
-            }
-            if(stopped || pageIndex >= num)
+                    left--;
+                    if(wrap) wrapPageIndex(num);
+                }
+            }
+            // No page is loaded when the pages ran out or the lap is complete.
+            if(stopped || currentPage == null)
             {
                 if(searchResult != null)
                 {
@@ -257,9 +299,29 @@
     }
 
     /**
-     * Returns 0 with no search or at the end, 1 when the selection moved within the loaded page,
-     * -1 when searchNext must run. With matchCount 3 and matchIndex 2, a forward step makes it 3;
-     * if a later page exists it returns -1, and searchNext releases this page and moves on.
+     * Chooses whether a search goes on from the opposite end once it runs off the first or last
+     * page. Off by default; a new search keeps the choice.
+     */
+    protected void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Tells whether the last step reached the selected match by passing an end of the document.
+     * Read it once searchNext has returned; false when no page is loaded or when the step stayed
+     * within the loaded page.
+     */
+    protected boolean hasWrapped()
+    {
+        return wrapped && currentPage != null;
+    }
+
+    /**
+     * Returns 0 with no search or, without wrapAround, at the end, 1 when the selection moved
+     * within the loaded page, -1 when searchNext must run. With matchCount 3 and matchIndex 2, a
+     * forward step makes it 3; if a later page exists or wrapAround is set it returns -1, and
+     * searchNext releases this page and moves on.
      */
     protected int stepDirection(int step)
     {
@@ -267,6 +329,7 @@
         // A walk still pending or running is awaited first so the fields read below are settled.
         if(!stopped) awaitSignal();
         direction = step;
+        wrapped = false;
         reset();
         if(currentPage == null)
         {
@@ -280,7 +343,7 @@
             {
                 if(matchIndex >= 0) matchIndex--;
                 if(matchIndex >= 0) return 1;
-                else if(pageIndex > 0)
+                else if(pageIndex > 0 || wrapAround)
                 {
                     stopped = false;
                     return -1;
@@ -289,7 +352,7 @@
             }
             if(matchIndex < matchCount) matchIndex++;
             if(matchIndex < matchCount) return 1;
-            if(pageIndex < document.e() - 1)
+            if(pageIndex < document.e() - 1 || wrapAround)
             {
                 stopped = false;
                 return -1;
